A map object accepts any number for its position and size. A NaN or infinite LeftPosition, TopPosition, Width or Height, or a negative Width or Height, is stored and handed straight back, so one bad calculation leaves a table that cannot be placed or drawn. An unusable value passed in should be ignored without an exception, and the last usable one should stay. An unusable value the row already holds, for instance from saved data, should read as 0. Zero sizes and negative positions must keep working exactly as they do now.

The four layout columns, LeftPosition, TopPosition, Width and Height, are plain doubles. Each setter assigns its argument directly and each getter returns the field directly. The comment above the fields admits it: nothing keeps them non-negative or finite, and a call with -1 or NaN is kept as is. The comment on setWidth says the same about a negative width.

That matters more here than for the other columns. A wrong description is still a readable string, but a NaN coordinate poisons every sum and comparison it enters, and a negative width describes no rectangle at all. Layout arithmetic also produces such values easily: a scale factor computed as 0.0 / 0.0 is NaN, and 1 / 0.0 is infinite. Neither throws in Java, so the first place that could notice is the object that receives the result.

Take an object at LeftPosition 120 that receives setLeftPosition(Double.NaN). At present getLeftPosition then returns NaN, and the 120 is gone. With the check in place the call does nothing and the getter still returns 120. Likewise, after setWidth(80) followed by setWidth(-1), getWidth now gives -1, and it will give 80.

I want two slightly different rules. A size has to be finite and at least 0. A position only has to be finite. A negative coordinate is a perfectly good number and may well mean an object partly past the edge of the map, so I have no grounds to refuse it: setLeftPosition(-15) stores -15 today and must go on doing so. Zero is likewise fine as a size, and the present comment mentions setWidth(0) explicitly as something that is stored.

What to do with a refused value is the real decision. Throwing IllegalArgumentException would point at the faulty caller most clearly. But these setters take plain data and raise nothing now, and an exception from one table's geometry could take down a whole map screen or a whole load of rows. A bad coordinate is not worth that, so the setters stay silent.

Replacing a refused value with 0 inside the setter is the other candidate. It also keeps the field usable, but it throws away good information: a table at 120 would jump to the left edge because one computation went wrong, and a width of 80 would collapse to nothing. Leaving the field alone keeps the last layout somebody actually chose, which is the least surprising outcome.

Guarding the setters alone is not enough. The class is the row type of a DAO, the fields carry the column names, and annotations sit on the fields themselves, so rows are probably filled by writing the private fields directly. That still has to be checked, but if it holds, a negative width saved earlier bypasses setWidth and comes straight back through getWidth. The getters therefore need the same rule.

A getter has no earlier value to fall back on, so there 0 is the sensible answer. It is what an unset double already reads as, so any code that handles a new row handles it too. A field holding -40 makes getWidth return -40 today and will make it return 0. A LeftPosition field holding positive infinity will read 0 instead of infinity.

Guarding only the getters would not do either. The setter would still overwrite 120 with NaN, and the getter could then offer only 0. The two halves do different jobs: the setter protects the value we have, the getter covers the value we were given. They also combine cleanly. If the field already holds something unusable and another unusable value arrives, the field stays as it was and still reads as 0 until a usable value is set.

A getter should not repair the field as a side effect. Reading a property and thereby changing what might be written back to the table would be hard to follow. The consequence is that code reading the private field directly still sees the raw value. I accept that and say so in the comment on the fields, so nobody takes the guarantee to be wider than it is.

For the test itself, Double.isFinite would be the short way, but it is missing on older Android versions, and I do not know which versions this has to run on. Double.isNaN and Double.isInfinite have always been there, so a small private helper combining the two is safer. The position and size rules each get their own private method on top of it, so that a getter and its setter cannot drift apart. Negative zero passes the size rule, because -0.0 >= 0 is true, and it is harmless.

Ordinary callers notice nothing. A session helper that builds a table sets its id, name, area, type, capacity and code but no layout value, so all four columns stay at 0 and read as 0. No signature changes. One case deserves care: if a single bean were reused for several rows, a refused value would leave the previous row's layout in place. One bean per row is the natural use, but it is worth a look.

Several comments become false and have to follow. The header says getters and setters move values in and out unchecked, which will no longer hold for these four columns. The comment above LeftPosition says the doubles are stored exactly as passed, and the one on setWidth says there is no range check. All three need to state the new rule, including that a refused value leaves the field alone.

Tests should pin each property separately, since a copied check can easily name the wrong field. For each one, set a good value, then NaN and both infinities, and expect the good value back. For Width and Height add -1 as refused and 0 as accepted; for the positions, expect -15 to be stored. A fresh object given NaN should read 0. Finally, writing -40 into the Width field by reflection and reading 0 through getWidth covers the saved-row path.

@@ -1,7 +1,9 @@
 /*
  * Holds one MapObject row as a mutable bean: each column has a private field with a getter and
- * setter that move values in and out unchecked. It implements no interface, so its audit and
- * edit-mode accessors are ordinary methods rather than IObjectBaseDAO ones. MapObjectID is tagged
+ * setter that move values in and out unchecked, apart from the four layout columns. LeftPosition,
+ * TopPosition, Width and Height ignore a value that cannot be used on the map and never return one.
+ * The class implements no interface, so its audit and edit-mode accessors are ordinary methods
+ * rather than IObjectBaseDAO ones. MapObjectID is tagged
  * as the key and EditMode with IEditMode; the class itself never reads either tag, and no field is
  * derived from another.
  */
@@ -37,8 +39,10 @@
     private String TableNameShowed;
 
     /**
-     * LeftPosition, TopPosition, Width and Height are doubles stored exactly as passed; nothing
-     * here keeps them non-negative or finite, so a call with -1 or NaN is kept as is.
+     * LeftPosition, TopPosition, Width and Height place the object on the map. All four have to be
+     * finite, and Width and Height must not be negative. A setter given anything else leaves the
+     * field as it was; a getter that finds anything else in the field returns 0. Code that touches
+     * the fields directly bypasses both checks and sees the raw value.
      */
     private double LeftPosition;
 
@@ -153,19 +157,41 @@
         this.TableNameShowed = tableNameShowed;
     }
 
+    /**
+     * Always finite: if the field holds NaN or an infinity, for instance from a saved row, this
+     * returns 0 and leaves the field alone.
+     */
     public double getLeftPosition() {
-        return LeftPosition;
-    }
-
+        return isValidPosition(LeftPosition) ? LeftPosition : 0;
+    }
+
+    /**
+     * Stores any finite value, negative ones included. NaN and the infinities are ignored, so the
+     * object stays at its previous position.
+     */
     public void setLeftPosition(double leftPosition) {
+        if (!isValidPosition(leftPosition)) {
+            return;
+        }
         this.LeftPosition = leftPosition;
     }
 
+    /**
+     * Always finite: if the field holds NaN or an infinity, for instance from a saved row, this
+     * returns 0 and leaves the field alone.
+     */
     public double getTopPosition() {
-        return TopPosition;
-    }
-
+        return isValidPosition(TopPosition) ? TopPosition : 0;
+    }
+
+    /**
+     * Stores any finite value, negative ones included. NaN and the infinities are ignored, so the
+     * object stays at its previous position.
+     */
     public void setTopPosition(double topPosition) {
+        if (!isValidPosition(topPosition)) {
+            return;
+        }
         this.TopPosition = topPosition;
     }
 
@@ -177,22 +203,41 @@
         this.TemplateID = templateID;
     }
 
+    /**
+     * Always finite and never negative: if the field holds anything else, for instance from a
+     * saved row, this returns 0 and leaves the field alone.
+     */
     public double getWidth() {
-        return Width;
-    }
-
-    /**
-     * No range check: setWidth(0) or a negative width is stored unchanged.
+        return isValidSize(Width) ? Width : 0;
+    }
+
+    /**
+     * Stores any finite width from 0 up, so setWidth(0) is kept. A negative width, NaN and the
+     * infinities are ignored, and the previous width stays.
      */
     public void setWidth(double width) {
+        if (!isValidSize(width)) {
+            return;
+        }
         this.Width = width;
     }
 
+    /**
+     * Always finite and never negative: if the field holds anything else, for instance from a
+     * saved row, this returns 0 and leaves the field alone.
+     */
     public double getHeight() {
-        return Height;
-    }
-
+        return isValidSize(Height) ? Height : 0;
+    }
+
+    /**
+     * Stores any finite height from 0 up, so setHeight(0) is kept. A negative height, NaN and the
+     * infinities are ignored, and the previous height stays.
+     */
     public void setHeight(double height) {
+        if (!isValidSize(height)) {
+            return;
+        }
         this.Height = height;
     }
 
@@ -286,4 +331,25 @@
     public void setModifiedDate(Date modifiedDate) {
         this.ModifiedDate = modifiedDate;
     }
+
+    /**
+     * Rule for LeftPosition and TopPosition: any finite number, whatever its sign.
+     */
+    private static boolean isValidPosition(double position) {
+        return isFiniteNumber(position);
+    }
+
+    /**
+     * Rule for Width and Height: any finite number from 0 up.
+     */
+    private static boolean isValidSize(double size) {
+        return isFiniteNumber(size) && size >= 0;
+    }
+
+    /**
+     * Spelled out because Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
